When a scan job directory cannot be created, the manager often carries on as if it had been. If creating the base directory, a job's directory, or a job's folder under Unprocessed or Errors throws an IOException, the error is only logged or the result is ignored. The caller then gets a manager or job that points at a directory that isn't there, and the real cause surfaces later as a vague copy or write failure. The factory can even keep such a manager as its singleton. Any directory the manager needs and cannot create should fail straight away with a storage error that names it. A directory that already exists, including one created concurrently, must still be accepted.

Directory creation is handled in several places, and each does it a little differently. The constructor calls `RetryFileUtil.createDirectory` for a missing base directory and throws when it returns false. If the call throws an IOException instead, it only logs, sets `baseDir` and goes on to build the cache and start the purge timer. `getJobDirFor` has the same pattern twice. For a new job, the IOException branch says outright that it will "move on and let it try again". For an existing job, a missing directory is recreated, but an IOException is again only logged. In both cases the method returns a `File` for a directory that does not exist.

`storeUnprocessedScanJob` ignores the return value of `createDirectory` for the Unprocessed folder. It does the same for the target folder in the copy fallback. `storeUnprocessedScanjobAsError` ignores both `createDirectory` results for Errors and for Errors/<jobId>. Everything in the file assumes that once these calls return, the directory is there. Nothing enforces that.

The constructor case is the most serious because of how the factory works. `getScanJobManager` stores the instance only if the constructor returns normally; its comment says a throwing constructor leaves `instance` null so the next call tries again. Today, with a base directory such as /data/scanjobs on a mount that is briefly unavailable, `createDirectory` can throw. The constructor logs it and returns, and that broken manager becomes the singleton for the life of the process. With the fix, the same situation raises a `ScanJobStorageException` whose message is "Unable to create directory /data/scanjobs" and whose cause is the IOException. The factory keeps `instance` null and retries on the next request.

The job directory case is the common one. Take `startJob` with a blank id from device "dev7" at 123456 ms. The id becomes "dev7-123456" and `getJobDirFor(jobId, true)` tries to create baseDir/dev7-123456. If that throws, the current code logs, builds a `FileScanJob` over the missing directory, calls `scanJob.add(request)` and caches the job. The request then probably fails deep inside the job's own file handling with a message about a file, not about the directory. With the fix, `startJob` throws "Unable to create scan job directory …/dev7-123456" with the IOException as cause, before anything is added or cached. The javadoc of `getJobDirFor` already promises a `ScanJobException` when "the folder can't be created if expected". This makes the code match that promise.

I want one place that decides whether a directory is usable, so I am adding a small private static helper. It takes the directory and the full failure message and returns whether this call created it. If the directory exists, it returns false. Otherwise it calls `createDirectory`. If that call throws, the helper throws a `ScanJobStorageException` with the caller's message and the IOException as cause. If `createDirectory` returns false, the helper checks `exists` once more. Another request may have created the same folder in the meantime, which is normal for the shared Unprocessed and Errors folders. A directory that is present after that check is accepted; only a directory that is still missing is an error.

Passing the whole message in keeps each call site's existing text. The constructor keeps "Unable to create directory ", the new-job branch keeps "Unable to create scan job directory ", and the existing-job branch keeps the variant with a colon. The boolean result lets the existing-job branch keep its "Created missing scan job directory" warning, which fires only when the helper actually created the directory.

I considered leaving the try/catch blocks in place and just turning each `LOGGER.error` into a throw. That would fix the three logging sites but would leave the ignored return values in the two store methods. It would also keep four slightly different copies of the same logic. The concurrent-creation case would stay unhandled everywhere. The helper is about as short as one of those blocks and removes all of this at once.

The recheck after a false return is a deliberate relaxation. In the new-job branch, a false return from `createDirectory` used to throw even if another thread had just created the same directory. Now that directory is accepted. This only matters for two starts with the same id at the same moment. That branch already accepts an existing directory as long as the job has at most one request, so accepting a just-created empty one is consistent with it.

The two store methods need their catch blocks looked at too. Otherwise the new exceptions get swallowed into less useful ones. `storeUnprocessedScanJob` catches `IOException` and then `Exception`, and wraps the latter in a plain `ScanJobException`. A `ScanJobStorageException` from the helper would be wrapped a second time and reported as "Failed to copy all files". I am adding a `catch (ScanJobException e)` that rethrows unchanged, placed before the generic catch, and updating the comment that describes how exceptions are mapped.

`storeUnprocessedScanjobAsError` has a single `catch (Exception e)` that throws a new `ScanJobException` without a cause, so the storage error would be lost entirely. It gets the same rethrow clause. Its generic message stays for everything else. `ScanJobStorageException` is probably a subclass of `ScanJobException`, since `resolveJobDir` throws it while declaring only the latter. That means the new clauses catch it, and the declared `throws` clauses need no change.

Ordering stays safe. In `storeUnprocessedScanJob`, the Unprocessed folder is ensured before the lock file is created and before anything is moved. A failure there leaves the job directory untouched. In the copy fallback, the target folder is ensured after the rename has failed and before any file is copied. The `finally` still releases the lock, and the original job directory remains where it was. In `storeUnprocessedScanjobAsError`, a failure throws before `deleteUnprocessedScanJob` runs, so the Unprocessed copy is kept. That matches the existing comment there.

Some side effects will be visible to callers. `deleteScanJob` goes through `getJobDirFor(jobId, false)`. It already threw when `createDirectory` returned false, and now it also throws when creation raises an IOException; in the old path it went on to delete a directory that did not exist. `getScanJob` on a cache miss behaves the same way. A `ScanJobException` raised inside the `storeUnprocessedScanJob` try block now passes through as it is instead of being wrapped. I accept both as part of making storage failures visible.

I am not touching the cached-job branch of `getScanJob`. It ignores the return value of `createDirectory`, but the `checkReadWriteAccess` call right after it already rejects a directory that is still unusable.

Tests should not need mocks. A base directory whose parent is a regular file cannot be created, so the constructor must throw `ScanJobStorageException`. For job directories, a regular file named "a" in the base directory makes "a/b" uncreatable. The id stays inside the base, so `resolveJobDir` accepts it. `getScanJob("a/b")` must then throw instead of returning a job. For the error path, a regular file named "Errors" in the base directory makes Errors/<jobId> uncreatable. `storeUnprocessedScanjobAsError` must then throw a storage exception and leave Unprocessed/<jobId> in place. A normal run should also be checked: an Unprocessed folder that already exists must not cause `storeUnprocessedScanJob` to fail.

@@ -178,6 +178,40 @@
         return jobDir;
     }
 
+    /**
+     * Make sure a directory exists, creating it if necessary. A directory that exists once this
+     * method returns is accepted, even if another caller created it concurrently.
+     *
+     * @param dir The directory
+     * @param failureMessage The message of the exception thrown if the directory can't be created
+     * @return true if this call created the directory, false if it was already there
+     * @throws ScanJobStorageException If the directory is missing and can't be created
+     */
+    private static boolean ensureDirectory(File dir, String failureMessage) throws ScanJobStorageException
+    {
+        if (RetryFileUtil.exists(dir))
+        {
+            return false;
+        }
+        try
+        {
+            if (RetryFileUtil.createDirectory(dir.getPath()))
+            {
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ScanJobStorageException(failureMessage, e);
+        }
+        // creation reported failure; that's fine if someone else created it in the meantime
+        if (!RetryFileUtil.exists(dir))
+        {
+            throw new ScanJobStorageException(failureMessage);
+        }
+        return false;
+    }
+
     private final File baseDir;
     private ExpiringMap<String, ScanJob> activeJobs = null; // job id -> scan job
 
@@ -187,8 +221,8 @@
      */
     public FileScanJobManager(File baseDir) throws ScanJobStorageException
     {
-        // An existing plain file at baseDir is rejected. A missing directory is created; an
-        // IOException during creation is only logged, and construction goes on.
+        // An existing plain file at baseDir is rejected. A missing directory is created; if that
+        // fails construction fails too, so the factory keeps no manager for a missing directory.
         if (RetryFileUtil.exists(baseDir))
         {
             if (RetryFileUtil.isFile(baseDir))
@@ -198,17 +232,7 @@
         }
         else
         {
-            try
-            {
-                if (!RetryFileUtil.createDirectory(baseDir.getPath()))
-                {
-                    throw new ScanJobStorageException("Unable to create directory " + baseDir.getAbsolutePath());
-                }
-            }
-            catch (IOException e)
-            {
-                LOGGER.error("Unable to create directory " + baseDir.getAbsolutePath(), e);
-            }
+            ensureDirectory(baseDir, "Unable to create directory " + baseDir.getAbsolutePath());
         }
         this.baseDir = baseDir;
 
@@ -318,48 +342,19 @@
             }
             else
             {
-                // attempt to create the job directory
-                try
-                {
-                    // Returning false throws. An IOException is only logged, and the directory is
-                    // returned anyway.
-                    if (!RetryFileUtil.createDirectory(jobDir.getPath()))
-                    {
-                        throw new ScanJobStorageException("Unable to create scan job directory "
-                                + jobDir.getAbsolutePath());
-                    }
-                }
-                catch (IOException e)
-                {
-                    LOGGER.error("Unable to create scan job directory " + jobDir.getAbsolutePath(), e);
-
-                    // we know this job doesn't exist, but move on and let it try again.
-                }
+                // attempt to create the job directory. A job can't be stored in a directory that
+                // doesn't exist, so a failure here is a storage error.
+                ensureDirectory(jobDir, "Unable to create scan job directory " + jobDir.getAbsolutePath());
             }
         }
         else
         {
             // this is not a new job, make sure the folder exists.
-            try
-            {
-                // For an existing job, a missing directory is recreated with a warning instead of
-                // failing.
-                if (!RetryFileUtil.exists(jobDir))
-                {
-                    // attempt to create the job directory
-                    if (!RetryFileUtil.createDirectory(jobDir.getPath()))
-                    {
-                        throw new ScanJobStorageException("Unable to create scan job directory: "
-                                + jobDir.getAbsolutePath());
-                    }
-
-                    LOGGER.warn("Created missing scan job directory " + jobDir.getAbsolutePath());
-                }
-            }
-            catch (IOException e)
-            {
-                LOGGER.error("Unable to create scan job directory: " + jobDir.getAbsolutePath(), e);
-                // we know this job doesn't exist, but move on and let it try again.
+            // For an existing job, a missing directory is recreated with a warning instead of
+            // failing; only a failure to recreate it is an error.
+            if (ensureDirectory(jobDir, "Unable to create scan job directory: " + jobDir.getAbsolutePath()))
+            {
+                LOGGER.warn("Created missing scan job directory " + jobDir.getAbsolutePath());
             }
         }
         return jobDir;
@@ -508,8 +503,10 @@
         {
             // if the scanjobs/Unprocessed folder doesn't exist then create it
             File unprocessedDir = new File(baseDir, UNPROCESSED_SCAN_JOBS_DIR_NAME);
-            // The return value is ignored; an existing Unprocessed folder is fine.
-            RetryFileUtil.createDirectory(unprocessedDir.getPath());
+            // An existing Unprocessed folder is fine; one that can't be created stops the move
+            // before anything is touched.
+            ensureDirectory(unprocessedDir, "Unable to create unprocessed scan jobs directory "
+                    + unprocessedDir.getAbsolutePath());
 
             // then move the files from the scanjob folder to the unprocessed scan job folder
             File toDir = new File(unprocessedDir, scanjobDir.getName());
@@ -540,7 +537,8 @@
                     }
                     if (!renameSucceeded)
                     {
-                        RetryFileUtil.createDirectory(toDir.getPath());
+                        ensureDirectory(toDir, "Unable to create unprocessed scan job directory "
+                                + toDir.getAbsolutePath());
                         for (File fromFile : RetryFileUtil.listFiles(scanjobDir))
                         {
                             File toFile = new File(toDir, fromFile.getName());
@@ -588,9 +586,14 @@
         }
         catch (IOException e)
         {
-            // IOExceptions become storage exceptions; anything else becomes a plain
-            // ScanJobException.
+            // IOExceptions become storage exceptions; scan job exceptions pass through unchanged;
+            // anything else becomes a plain ScanJobException.
             throw new ScanJobStorageException("Failed to copy all files for scan job : " + scanJobId, e);
+        }
+        catch (ScanJobException e)
+        {
+            // already describes the failure, e.g. a directory that couldn't be created
+            throw e;
         }
         catch (Exception e)
         {
@@ -718,8 +721,9 @@
                                             scanJobId,
                                             toDir.getPath(),
                                             unprocessedDir.getPath()));
-            RetryFileUtil.createDirectory(errorScanJobDir.getPath());
-            RetryFileUtil.createDirectory(toDir.getPath());
+            ensureDirectory(errorScanJobDir, "Unable to create error scan jobs directory "
+                    + errorScanJobDir.getAbsolutePath());
+            ensureDirectory(toDir, "Unable to create error scan job directory " + toDir.getAbsolutePath());
 
             // then copy the files from the Unprocessed folder to the newly created Errors
             // scan job folder
@@ -729,6 +733,11 @@
                 RetryFileUtil.copyFile(fromFile, toFile);
             }
         }
+        catch (ScanJobException e)
+        {
+            // already describes the failure, e.g. a directory that couldn't be created
+            throw e;
+        }
         catch (Exception e)
         {
             throw new ScanJobException("Failed to copy all files for unprocessed scan job : " + scanJobId);
